Guild titles can only ever be granted. The title data has a way to add one title and the reset path can wipe everything, but nothing removes a single title. A revoked rank or an event title that should expire has to stay on the player, or be cleared together with every other title they earned. Titles should be revocable one at a time or several at once. Lookups should normalize the same way granting does, so padded or over-long input still matches. Revoking something the player does not hold should change nothing. The remaining titles keep their order.

Today the record has one way to change its contents: `withTitle`. It normalizes the incoming title with `normalizeTitle` and returns `this` when the title is blank or already held. Otherwise it appends to a copy and runs it through the constructor, which caps the list at 64 entries. The only other way to change what a player holds is to replace the attachment with `EMPTY`, which the character reset path does. Between "add one" and "drop all" there is nothing. Once a player has a title, the guild code cannot take back just that one.

That matters more because of the cap. The comment in `withTitle` already notes that at 64 titles the constructor's cap silently drops anything appended. A player who has filled the list can never receive another title, and nothing short of a full wipe makes room. Revoking a stale title is the natural way to free a slot.

I want a single-title revoke that mirrors `withTitle`. It should normalize the query with `normalizeTitle` and return `this` when the result is empty or not held. Otherwise it removes the entry from a copy and builds a new instance. Because stored titles are already trimmed and cut to 64 characters, normalizing the query is what makes " Hero " revoke a stored "Hero". It also makes an 80-character string revoke the 64-character prefix it was stored as. That is the same matching rule `contains` uses, so the read and write sides agree.

I also want a bulk form that takes a collection. A guild being disbanded, or a season of event titles ending, means stripping several titles at once. Chaining single revokes would build one intermediate record per title. The bulk form normalizes every entry into a `HashSet` and skips null and blank entries, because `normalizeTitle` already maps those to empty. It then calls `removeAll` on a copy of the list. `ArrayList.removeAll` keeps the order of what remains, so the first-seen order the constructor establishes survives. If `removeAll` reports that nothing changed, the method returns `this`. A null or empty collection, or an empty title list, also returns `this` up front.

I considered routing the single-title version through the bulk one by wrapping the argument in `List.of`. `List.of(null)` throws, though, and the existing methods treat null input as a no-op rather than an error. I want the revoke path to behave the same way, so the single form stays its own short method with the same early-return shape as `withTitle`.

When the last title goes, both methods return the shared `EMPTY` instead of a fresh record around an empty list. Record equality would make the two equal anyway, so tests that compare against `GuildTitleData.EMPTY` pass either way. Returning the constant avoids an allocation and matches what the reset path stores.

Nothing about serialization moves. `CODEC` and `STREAM_CODEC` still read and write a plain list of strings, and every result still passes through the compact constructor. The stored and synced shape of the attachment is identical, and saved player data needs no migration. `withTitle`, `contains` and `normalizeTitle` keep their current behavior. The command code, the settings screen and the payload handler get exactly what they get today.

Two comments need mending. The header says `withTitle` returns a new instance instead of changing this one. It should name the revoke methods too, and say that an unchanged result is the same instance. The comment in `withTitle` about the cap dropping the 65th title should point out that revoking a title frees a slot, since that is now the way out of a full list. The new methods need two imports, `java.util.Collection` and `java.util.HashSet`. They sit next to the existing `java.util` imports in alphabetical order.

Some concrete values. Take a player holding ["Hero", "Scout"]. Today there is no call that leaves them with ["Scout"]. The only option is `EMPTY`, which loses "Scout" as well. With the change, revoking " Hero " normalizes to "Hero", finds it, and returns a record of ["Scout"]. Revoking "Ghost" from the same player normalizes to "Ghost", misses, and returns the identical instance. Bulk-revoking ["Scout", null, "   ", "Ghost"] normalizes to the set {"Scout", "Ghost"}. `removeAll` strips "Scout" and returns true, and the result is ["Hero"]. Bulk-revoking ["Hero", "Scout"] empties the list and yields `EMPTY`.

At the cap the behavior is now recoverable. Take a record with 64 titles. Today `withTitle("Champion")` produces a record equal to the original, because the constructor's loop stops at 64. After revoking one of the 64, the copy holds 63. The same `withTitle("Champion")` then appends it as the 64th entry, and the constructor keeps it.

Tests should pin several things. A padded query revokes a trimmed stored title. Revoking an absent, null or blank title returns the same instance, checked with `assertSame`. Order among the survivors is preserved after removing a middle entry. Removing the last title equals `EMPTY`. Bulk revoke ignores null and blank entries and reports no change when none match. A full list accepts a new title after one revoke. The service layer that currently calls `withTitle` will probably want a matching revoke operation and a command to drive it, but that belongs in those files and can follow separately.

@@ -2,7 +2,8 @@
  * Holds a player's guild titles as a list that is trimmed, free of blanks and duplicates, in
  * first-seen order, and capped at 64 titles of at most 64 characters. Every instance passes
  * through the compact constructor, including those the disk codec and the network codec create, so
- * loaded data is normalized too. withTitle returns a new instance instead of changing this one.
+ * loaded data is normalized too. withTitle, withoutTitle and withoutTitles return a new instance
+ * instead of changing this one, or this same instance when nothing would change.
  */
 package com.elnovan.data;
 
@@ -11,6 +12,8 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
@@ -62,13 +65,44 @@
     public GuildTitleData withTitle(String title) {
         Optional<String> normalized = normalizeTitle(title);
         // The duplicate check runs after trimming, so " Hero " matches an existing "Hero". At 64
-        // titles, the constructor's cap drops the appended title.
+        // titles, the constructor's cap drops the appended title; revoking a title with
+        // withoutTitle or withoutTitles frees a slot again.
         if (normalized.isEmpty() || titles.contains(normalized.get())) {
             return this;
         }
         List<String> values = new ArrayList<>(titles);
         values.add(normalized.get());
         return new GuildTitleData(values);
+    }
+
+    public GuildTitleData withoutTitle(String title) {
+        // The query is normalized like withTitle's input, so " Hero " revokes a stored "Hero" and
+        // an over-long title revokes the 64-character prefix it was stored as. A title that is not
+        // held leaves this instance unchanged.
+        Optional<String> normalized = normalizeTitle(title);
+        if (normalized.isEmpty() || !titles.contains(normalized.get())) {
+            return this;
+        }
+        List<String> values = new ArrayList<>(titles);
+        values.remove(normalized.get());
+        return values.isEmpty() ? EMPTY : new GuildTitleData(values);
+    }
+
+    public GuildTitleData withoutTitles(Collection<String> revoked) {
+        // Revokes several titles at once. Null, blank and unknown entries are ignored, and the
+        // remaining titles keep their first-seen order.
+        if (revoked == null || revoked.isEmpty() || titles.isEmpty()) {
+            return this;
+        }
+        Set<String> removals = new HashSet<>();
+        for (String value : revoked) {
+            normalizeTitle(value).ifPresent(removals::add);
+        }
+        List<String> values = new ArrayList<>(titles);
+        if (!values.removeAll(removals)) {
+            return this;
+        }
+        return values.isEmpty() ? EMPTY : new GuildTitleData(values);
     }
 
     public boolean contains(String title) {
